Both preset-geometry factories are meant to return null for a name that matches no preset. An empty name is never a preset, yet today it crashes with StringIndexOutOfBoundsException. It should give null like any other unknown name, so that a blank preset attribute in input cannot abort shape loading.

Both `createGeometry` overloads normalise the name with `Character.toUpperCase(name.charAt(0)) + name.substring(1)` before looking it up in `presets`. For an empty string, `charAt(0)` throws StringIndexOutOfBoundsException. That happens outside every try block, so it escapes to the caller. The comments even say this: "An empty name throws StringIndexOutOfBoundsException … neither is caught." That contradicts the documented contract that an unknown name returns null. An empty name is as unknown as "Foo". The program passes names it has read, such as `this.name`, straight into these factories. A blank preset name therefore probably blows up the whole load instead of leaving `geometry` null.

The simplest fix is an early return of null when `name.isEmpty()`, placed in each overload before the normalisation line. I considered catching the exception around the normalisation instead. That would hide the real intent and cost more than a plain length check. Widening the existing try blocks would also make them swallow lookup problems they were never meant to handle. A null name stays as it is. The parameter is `@Nonnull`, and a NullPointerException there is a caller error rather than an unknown preset. Both overloads need the same check, because callers use both of them interchangeably. In the two-argument version the check returns before `adjust` is touched. That matches the existing unknown-name branch, which also ignores `adjust`.

One edge case: `presets` is public and mutable, so someone could put an entry under the empty key. Today such an entry is unreachable anyway, because the call throws first, so returning null takes away nothing that works now. The comments in both places that describe the uncaught empty-name exception become false and have to be rewritten. A test should check that `createGeometry("")` and `createGeometry("", someMap)` both return null. It should also check that `createGeometry(null)` still throws NullPointerException.

Two examples. Under the present lines, `createGeometry("")` throws StringIndexOutOfBoundsException and `createGeometry("rect")` returns a `RectGeometry`. Under the new lines, `createGeometry("")` returns null and `createGeometry("rect")` still returns a `RectGeometry`.

@@ -260,9 +260,12 @@
 	@CheckForNull
 	public static ShapeGeometry2 createGeometry(@Nonnull String name) {
 		// Only the first character is upper-cased: "roundRect" becomes "RoundRect" and matches,
-		// while "ROUNDRECT" or "round rect" stay unmatched and give null. An empty name throws
-		// StringIndexOutOfBoundsException from charAt(0), and a null name throws
-		// NullPointerException, before any lookup; neither is caught.
+		// while "ROUNDRECT" or "round rect" stay unmatched and give null. An empty name matches
+		// no preset, so it gives null like any other unknown name instead of reaching charAt(0).
+		// A null name still throws NullPointerException before any lookup, and it is not caught.
+		if (name.isEmpty()) {
+			return null;
+		}
 		name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		// A miss returns null below without trying any other spelling.
 		Class<? extends ShapeGeometry2> clazz = PresetGeometries.presets.get(name);
@@ -297,8 +300,11 @@
 	 */
 	@CheckForNull
 	public static ShapeGeometry2 createGeometry(@Nonnull String name, Map<String, Double> adjust) {
-		// Same first-letter normalisation as the one-argument method, with the same uncaught
-		// exceptions for an empty or null name.
+		// Same first-letter normalisation as the one-argument method: an empty name gives null
+		// without reading adjust, and a null name still throws an uncaught NullPointerException.
+		if (name.isEmpty()) {
+			return null;
+		}
 		name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		Class<? extends ShapeGeometry2> clazz = PresetGeometries.presets.get(name);
 		if (clazz != null) {
